Folder tiles in the media folder list are display-only: tapping or long-pressing one does nothing, so the screen hosting the list cannot open a folder or act on several folders at once. Tiles should report a tap to the host. A long press should start a selection mode in which taps pick and unpick folders. Picked tiles need a visible mark, and the host should learn how many folders are picked and be able to read, fill or clear the selection. Headers must never respond or be picked, and picks must stay correct when holders are reused.

The adapter has two kinds of row, decided by each item's itemType: 0 inflates the header layout and anything else inflates the folder layout given at construction. onCreateViewHolder builds a FolderHolder and gives its SimpleDraweeView a rounded hierarchy. onBindViewHolder fills in the name, the count and the colours, and sets up a first-available Fresco controller. Nothing in either method attaches a listener to the row view. A folder tile therefore cannot be acted on from the outside, and the host probably has no other hook, because the holders are private to the adapter's creation path.

A tap callback on its own would cover opening a folder. Folder lists usually also need a way to act on several folders, for example hiding or deleting them. Both behaviours run through the same two listeners on the row, so I am building them together. If I added taps now and selection later, the tap listener would have to be rewritten to know about the mode.

For the host I am adding a small nested interface with two methods. One reports a plain tap with the item and its position, and the other reports the selection size whenever it changes. A single listener set through a setter fits how this adapter is built. Its constructor takes only the context, the list and the layout id, and I do not want to change that signature, because existing callers construct it with exactly those three arguments.

I key the selection by the item's path in a LinkedHashSet, not by adapter position. items is a public field and can be swapped or reordered from outside, and a position-based set would then point at the wrong tiles. A path identifies a folder no matter where it sits. It is also what the bind code already treats as the folder's identity when it builds the file Uri. A tile with a null path cannot be picked. It would crash in Uri.fromFile(new File(...)) during bind anyway, so this costs nothing.

The listeners go on in onCreateViewHolder, once per holder, not on every bind. Inside them I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, because the position captured at bind time can be stale by the time the user taps. After that I fetch the item through getItem and ignore null items and items whose itemType is 0. Header holders never get these listeners, since they take the other branch of onCreateViewHolder. The check still matters, though, because a folder holder can in principle end up at a position that now holds a header after the list changes under it.

For a tap, the behaviour depends on the mode. Outside selection mode the tap goes to onFolderClick if a listener is set, and is dropped otherwise. Inside selection mode it toggles the tile. A long press always toggles the tile and consumes the event. The first long press therefore turns the mode on, and later long presses behave like taps. Returning false for a header or a pathless item lets the platform treat the gesture as unhandled.

toggleSelection is public, so a host can also drive it, for instance from a checkbox elsewhere. It removes the path if present and adds it otherwise. Adding always switches the mode on, and when the set becomes empty the mode switches off. Leaving the mode this way when the last pick is taken away is what a user expects, and it means the next tap opens a folder again. It then calls notifyItemChanged for that one position, so only that tile rebinds, and it reports the new size. Like getItem, it throws for an out-of-range index and does nothing when there is no list.

selectAll and clearSelection round this out for the host's action bar. selectAll adds every non-header item that has a path. clearSelection empties the set and leaves the mode, and it returns without notifying when there was nothing to clear. Both affect many rows, so they call notifyDataSetChanged. getSelectedItems walks the current list and returns the picked items in list order. If the list was replaced and some picked paths are gone, those paths are simply not returned, which avoids handing the host items that no longer exist. The count reported to the listener is the size of the set, and in the normal flow that is the same number.

For the visible mark I use the rounding parameters the hierarchy already has. RoundingParams can carry a border, and the theme manager already supplies an accent colour that headers use for their bar. On bind I read getHierarchy().getRoundingParams(). For a picked tile I set a border in the accent colour, 3 dp wide through DimensionUtils.dpToPx. For any other tile I reset it to colour 0 and width 0, and then I hand the params back to the hierarchy. The reset is essential: holders are reused, so a tile that showed a border must lose it when rebound to an unpicked folder. The existing name and count visibility resets follow the same reasoning. I also set the row's activated state, so a folder layout with an activated background selector can show the pick as well. That call is harmless when the layout has no such selector.

The overlay colour and corner radius stay as they are: fixed once per holder in onCreateViewHolder. The border lives in the same params object, and I only change its border fields. The comment saying rounding is set once per holder becomes partly false once the border is updated on every bind, so I am rewording it, along with the file's opening summary, which says rounding is fixed at creation and describes no interaction.

Take an example list with a header "Videos" at 0, a folder with path /sdcard/Movies at 1 and a folder with path /sdcard/DCIM at 2. Today, tapping or long-pressing position 1 does nothing, and both thumbnails stay plain. With the new behaviour, a tap on position 1 calls onFolderClick with that item and 1. A long press on position 1 adds /sdcard/Movies, turns on the mode, rebinds position 1 with the accent border and reports 1. A tap on position 2 then reports 2 instead of opening it. Tapping 1 and then 2 reports 1 and then 0, the mode ends and both borders are gone. A long press on the header at 0 never reaches the adapter's logic at all.

Existing uses keep working unchanged. The three-argument constructor still exists, the header title is still bound from the item name and FolderHolder still exposes name, count and thumb. Adapters built without a listener behave as before apart from the new long-press selection, which needs no listener. The only new imports are java.util.LinkedHashSet and java.util.Set. View.OnClickListener and View.OnLongClickListener come through the View import the file already has.

A test should pin down the following. A tap outside the mode reaches onFolderClick with the right position, and a tap on a header reaches nothing. A long press selects and a later tap toggles. The reported counts follow the picks. Removing the last pick leaves the mode. A rebound, unpicked holder has a zero-width border and is not activated. It should also check that getSelectedItems returns items in list order and skips headers after selectAll, and that clearSelection on an empty selection reports nothing.

@@ -4,7 +4,9 @@
  * other value for folders. A folder's thumbnail comes from the first source that loads: its path
  * as a file, then its thumbnail URL if set, then a URL from the application context. After each
  * load is reported, a listener checks the file and passes its path to FileUtils. Corner rounding
- * and its overlay colour are fixed for each holder when it is created.
+ * and its overlay colour are fixed for each holder when it is created; the thumbnail border follows
+ * the selection on each bind. Folder tiles report taps to a listener, and a long press starts a
+ * selection mode in which taps pick and unpick folders. Headers never respond.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MediaStoreItem> items;
@@ -43,6 +47,12 @@
     public final int itemLayoutId;
     public final ResizeOptions thumbSize;
     public final Size thumbSizePx;
+
+    // Picked folder tiles, keyed by path so a pick survives rebinds and list changes. Headers and
+    // tiles without a path are never added.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean selectionMode = false;
+    private FolderListener folderListener;
 
     public MediaFolderAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
@@ -75,6 +85,70 @@
      */
     public int getItemViewType(int i) {
         return this.items.get(i).itemType;
+    }
+
+    public void setFolderListener(FolderListener listener) {
+        this.folderListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(MediaStoreItem item) {
+        if (item == null || item.itemType == 0 || item.path == null) return false;
+        return selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Returns the picked folder tiles in list order. Picks whose path is no longer in the list are
+     * left out.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (items == null) return selected;
+        for (MediaStoreItem item : items) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the pick of the folder tile at the position. Headers and tiles without a path are
+     * ignored. Selection mode starts with the first pick and ends when the last one is removed.
+     */
+    public void toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.itemType == 0 || item.path == null) return;
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+            selectionMode = true;
+        }
+        if (selectedPaths.isEmpty()) selectionMode = false;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (items == null) return;
+        for (MediaStoreItem item : items) {
+            if (item != null && item.itemType != 0 && item.path != null) selectedPaths.add(item.path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (folderListener != null) folderListener.onSelectionChanged(selectedPaths.size());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -116,6 +190,21 @@
                     viewHolder.name.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
                     viewHolder.count.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
                 }
+            }
+
+            // Picked tiles get an accent border on the thumbnail and the activated state on the
+            // row, so layouts with an activated background can show it too. Both are reset for
+            // unpicked tiles, because holders are reused across rows.
+            boolean selected = isSelected(item);
+            viewHolder.itemView.setActivated(selected);
+            RoundingParams roundingParams = viewHolder.thumb.getHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                if (selected) {
+                    roundingParams.setBorder(this.context.themeManager.getAccentColor(), DimensionUtils.dpToPx(context, 3.0F));
+                } else {
+                    roundingParams.setBorder(0, 0.0F);
+                }
+                viewHolder.thumb.getHierarchy().setRoundingParams(roundingParams);
             }
 
             // Process thumbnails
@@ -193,10 +282,38 @@
                 roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
             }
 
-            // Rounding is set on the drawee's hierarchy once per holder. The overlay colour is
-            // read from the theme at this point, so holders created before a theme change keep the
-            // old corner colour.
+            // Corner radius and overlay are set on the drawee's hierarchy once per holder; only
+            // the border is changed on bind. The overlay colour is read from the theme at this
+            // point, so holders created before a theme change keep the old corner colour.
             viewHolder.thumb.getHierarchy().setRoundingParams(roundingParams);
+
+            // Taps and long presses look up the holder's current position, since the tile may
+            // have moved since it was bound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MediaStoreItem item = getItem(position);
+                    if (item == null || item.itemType == 0) return;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (folderListener != null) {
+                        folderListener.onFolderClick(item, position);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    MediaStoreItem item = getItem(position);
+                    if (item == null || item.itemType == 0 || item.path == null) return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
 
             return viewHolder;
         }
@@ -228,4 +345,14 @@
             title = (TextView) v.findViewById(R.id.group_ba_title);
         }
     }
+
+    /**
+     * Receives taps on folder tiles outside selection mode and the number of picks whenever it
+     * changes.
+     */
+    public interface FolderListener {
+        void onFolderClick(MediaStoreItem item, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
